After typing a new name in the change-domain dialog, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key should do exactly what confirm does. The field should therefore take one line only, so that Done is offered.

During setup, et_new_name gets a hint and a text watcher, and nothing here asks the keyboard for a particular action or listens for one. The dialog is also neither cancelable nor dismissed by outside touches, and the comment there says it closes only through the cancel or confirm buttons. So a user who has finished typing must move from the keyboard to a button. For a dialog whose whole purpose is one short entry, that is an extra step.

I want Done to follow the same path as confirm, not a second version of it. The dialog is already the click listener for its buttons, so the editor listener can call onClick with tv_confirm. Whatever that branch does with surrounding spaces, a blank entry, the callback and dismissal then applies to Done too. It probably trims the text and skips the callback for a blank entry, which I still have to check, but reusing it means the two cannot drift apart. Calling callBack directly from the listener would be shorter to follow but would duplicate those rules.

Setting the IME action alone is not enough. On a multi-line field Android keeps the Enter key for line breaks and suppresses the action, and I should not depend on how the layout declares the input type. Making the field single-line in code settles that, and a domain or code has no use for a second line. Both login activities pass a hint and a lambda that receives the entered string, so the constructor and callback keep their shape. The comment about how the dialog closes must mention Done as well.

With "abc" typed, Done today reaches no listener set up here, so the dialog probably stays open with only the keyboard going away. With the listener, IME_ACTION_DONE calls onClick(tv_confirm) and returns true, so "abc" takes the confirm path. Any other action id returns false and keeps the platform's handling; that probably includes a hardware Enter key, which I leave alone. A test should send IME_ACTION_DONE with "abc" and expect one callback and a closed dialog, then compare a blank entry against tapping confirm, and finally send a different action and expect the dialog to remain open.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +83,23 @@
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度
             dialogWindow.setAttributes(lp);
             // The back key and outside touches do not close the dialog, so it only closes through
-            // the cancel or confirm buttons.
+            // the cancel or confirm buttons, or the keyboard's Done key, which acts as confirm.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             et_new_name.setHint(hintNames);
+            // A multi-line field would get a line break key instead of Done.
+            et_new_name.setSingleLine(true);
+            et_new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_new_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(tv_confirm);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             et_new_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
